Refreshing the genre list breaks the expanded row. The adapter remembers the expanded row only as an index. When the genre list is replaced and a genre moves or disappears, the wrong genre shows as expanded, with another genre's templates in the shared list. The activity also keeps a template from the old data.

Click handlers also keep the position and expanded state from the last bind. A tap on a row still waiting to be rebound, or on a recycled placeholder row, can toggle the wrong genre.

The expanded genre should follow its identity across data refreshes. It should collapse cleanly when it is gone. Taps should act on the row actually tapped.

Today the adapter keeps a single int, expandedPos, which indexes into genres. Every bind compares its position against it. setData clears genres and refills it from the new items, reseeds the maps and calls notifyDataSetChanged, but it never touches expandedPos. The shared templateAdapter also keeps whatever templates the last expansion loaded into it. Those templates came from the Genre objects that setData has just thrown away.

A concrete case shows the damage. Genre 7 sits at index 3 and is expanded, and the user is picking templates. A refresh arrives that puts genre 7 at index 1 and genre 9 at index 3. Under the present code, expandedPos stays 3, so the rebind draws genre 9's row expanded. That row shows genre 9's big image and orientation controls next to genre 7's old template list. The orientation radio group on that row then writes into verticalConfig under genre 9's id.

If the refresh drops genre 7 entirely and leaves only three genres, expandedPos stays 3. No row matches it, so nothing looks expanded. But getExpandedPos still returns 3, and the fragment looks up a view holder at that index for its template list and orientation. setSavedTemplates(Template) checks expandedPos against genres.size() and silently drops the user's choice in that case.

The click listeners are the second half of the problem. onBindViewHolder builds them with expandClick(isExpanded, position), freezing both values at bind time. notifyDataSetChanged does not rebind anything synchronously; the rebind happens on the next layout pass. A tap that lands between setData and that pass runs with the old position against the new list. It can expand whichever genre now sits at the stale index, and it toggles based on a stale isExpanded.

Placeholder rows make this worse. The id-0 branch only starts the shimmer and never resets the listeners. A holder recycled from a real genre into a placeholder row therefore still toggles the real genre's old index when tapped.

The fix I want ties expansion to the genre rather than the index. I keep expandedPos, because the fragment calls getExpandedPos and feeds it to findViewHolderForAdapterPosition, and every bind already compares against it. Next to it I add the expanded genre's id. A small private setter changes both together, and any index outside genres gives -1 and id 0. I use 0 as "not tied to a genre" because the adapter already uses id 0 to mark placeholder rows that cannot be real genres. A lookup returns the first index holding a given id, or -1.

I considered the alternative of making the id the only state and deriving the index on every bind. It would mean a linear search per bind or a second map. It would also change what getExpandedPos means for a caller that only wants an index. Keeping both fields and updating them in one place is simpler and keeps the existing comparisons untouched.

setData now ends, just before its notifyDataSetChanged, by relocating the expansion. The restore seeding has run by then, so savedTemplates already holds whatever is to be restored. If the expansion is tied to a real genre, I look that genre up in the new list. If it is found, the row moves there and the activity receives that genre's saved template and orientation. The shared adapter is then reloaded with the fresh Genre's templates, paid flag, saved template and first-load flag.

If the genre is missing, nothing stays expanded. The activity gets the same null template that a collapsing tap sends, because the template it held belonged to a genre the list no longer has.

Since savedTemplates is cleared on every setData, the reloaded genre usually gets a null or stored template, and firstTimeLoading was just reset to true for it. That is exactly what a tap on that genre after the refresh would produce today, so the refreshed row behaves like a fresh expansion. For the example above, the new code gives expandedPos 1, and genre 7's new templates sit in the shared list. Genre 9's row at index 3 binds collapsed. In the three-genre case, expandedPos becomes -1 and the activity's template is cleared.

The saved-position constructor needs care. It assigns expandedPos = genrePosSaved before calling setData, at a point where genres is still empty, so no id can be known yet. I therefore treat an expansion that is not yet tied to a real genre as an index given from outside and adopt it as it stands.

On the first data, that reproduces today's behaviour exactly: the row at genrePosSaved starts expanded, the constructor's templateAdapter already holds its templates, and nothing is reloaded or pushed. The one-shot bind restore still runs off genrePosSaved as before. If the index was adopted on a later call, for instance after placeholder data, I load the now-real genre's templates, since the adapter would otherwise still show the placeholder's. An adopted index outside the new list now gives -1 instead of a stale value.

A related gap sits at the top of setData. An adapter built by the saved-position constructor with an empty list gets its templateAdapter from items.get(0), even though the row at genrePosSaved is the one that starts expanded. I build it from the expanded index when that index fits the items, and from the first genre otherwise. The second constructor always has expandedPos -1, so the path where an adapter is built empty and then filled by setData is unchanged.

For the clicks, expandClick takes the holder instead of frozen values. It reads getAdapterPosition when tapped and compares that position with the current expandedPos. It ignores the tap when the position is out of range, which covers a holder waiting for its rebind. It also ignores taps on a placeholder row. Because nothing in the listener depends on bind-time values any more, I set it once in onCreateViewHolder and drop the two setOnClickListener calls from onBindViewHolder. As a side effect, placeholder rows get a listener that does nothing instead of a stale one.

The body of the expansion is shared with setData's relocation, so I pull two private helpers out of expandClick. One sends a genre's saved template and orientation to the activity. The other points the shared adapter at a genre and ends its first-load state. The one-shot restore in onBindViewHolder sends the same template push, so it uses the first helper too. In expandClick, setRecyclerView still runs before the templates are loaded, and the activity is still told before the adapter is reloaded.

A test should pin down several outcomes. After expanding genre 7 at index 3 and calling setData with 7 at index 1, getExpandedPos must return 1. After a setData without genre 7, it must return -1. A tap delivered after setData but before layout must change nothing. The saved-position constructor with a non-empty list must still start with genrePosSaved expanded. The existing test that builds an adapter with PARTY and -1 must behave as before.

@@ -2,7 +2,9 @@
  * Shows a vertical list of genre rows, each either collapsed to a thumbnail or expanded to a large
  * image, an orientation radio group and a horizontal list of templates. One TemplateAdapter is
  * shared by the inner lists of all rows, and expanding a row by a click switches that adapter to
- * the clicked genre's templates and then refreshes every row. Per-genre state lives in three maps
+ * the clicked genre's templates and then refreshes every row. The expanded row is tied to its
+ * genre: when setData replaces the list the expansion follows that genre to its new index and
+ * reloads its templates, or collapses if the genre is gone. Per-genre state lives in three maps
  * keyed by genre id: the chosen template, whether the genre's templates are still on their first
  * showing, and whether vertical orientation was chosen. The constructor with saved positions
  * restores an earlier selection once: setData seeds the maps, the first bind of the saved row
@@ -50,9 +52,16 @@
     private ArrayList<Genre> genres;
     /**
      * Index into genres of the single expanded row, or -1 for none; each bind compares its
-     * position against this one value, so at most one row is shown expanded.
+     * position against this one value, so at most one row is shown expanded. It only changes
+     * together with expandedGenreId, through setExpanded.
      */
     private int expandedPos = -1;
+    /**
+     * Id of the genre in the expanded row, or 0 while the expansion is not tied to a real genre
+     * (nothing expanded, a placeholder row, or an index not yet checked against data). setData
+     * looks this id up in the new list to move the expansion.
+     */
+    private int expandedGenreId = 0;
 
     /**
      * Shared by all rows' inner lists; a click that expands a genre loads that genre's templates,
@@ -154,15 +163,20 @@
 
     /**
      * Null or empty input is ignored, leaving genres and all maps as they were; verticalConfig is
-     * never cleared here, only added to.
+     * never cleared here, only added to. An expanded genre stays expanded at its new index, with
+     * its new templates loaded and its saved template sent to the activity; if items lack it, no
+     * row stays expanded and the activity's template is cleared.
      */
     public void setData(List<Genre> items) {
         if (items != null && !items.isEmpty()) {
+            boolean firstData = genres.isEmpty();
             genres.clear();
             genres.addAll(items);
-            // An adapter built with no genres gets its template list with the first data.
+            // An adapter built with no genres gets its template list with the first data, taken
+            // from the row that starts expanded when its index fits, else from the first genre.
             if (templateAdapter == null) {
-                templateAdapter = new TemplateAdapter(items.get(0).getTemplates(), items.get(0).isPaid(), this.context);
+                int shown = expandedPos > -1 && expandedPos < items.size() ? expandedPos : 0;
+                templateAdapter = new TemplateAdapter(items.get(shown).getTemplates(), items.get(shown).isPaid(), this.context);
             }
 
             // Marks each incoming genre as first-time; for genres with ids 5 and 7 this puts 5 and
@@ -191,6 +205,30 @@
                 firstTimeLoading.put(template.getIdgenre(), false);
                 verticalConfig.put(template.getIdgenre(), orientationSaved);
             }
+
+            // The expansion follows its genre, not its index. Runs after the seeding above so the
+            // reloaded genre sees its restored template.
+            if (expandedGenreId == 0) {
+                // Not yet tied to a real genre: the index is taken as given, as the saved-position
+                // constructor sets it. On the first data its templates are already loaded.
+                setExpanded(expandedPos);
+                if (!firstData && expandedGenreId != 0) {
+                    showGenreTemplates(expandedPos);
+                }
+            } else {
+                int newPos = findGenrePosition(expandedGenreId);
+                setExpanded(newPos);
+                if (newPos > -1) {
+                    // Example: genre 7 expanded at index 3 and now at index 1 gives expandedPos 1
+                    // and the fresh templates of genre 7.
+                    sendGenreTemplateToActivity(newPos);
+                    showGenreTemplates(newPos);
+                } else {
+                    // Same as a collapse by tap: the activity's template belonged to the lost
+                    // genre.
+                    StyleTemplateUtils.setTemplateOnActivity(context, null, false, false);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -224,6 +262,10 @@
         if (templateList.getItemDecorationCount() < 1) {
             templateList.addItemDecoration(new OffsetItemDecoration(context));
         }
+        // Both images toggle the row; the listener reads the holder's position when tapped, so it
+        // is set once here rather than on every bind.
+        holder.imageView.setOnClickListener(expandClick(holder));
+        holder.imageViewExpanded.setOnClickListener(expandClick(holder));
         return holder;
     }
 
@@ -301,18 +343,13 @@
                 }
             }
 
-            // The listeners capture isExpanded and position at bind time; every click ends in
-            // notifyDataSetChanged, so all rows are rebound with fresh values.
-            holder.imageView.setOnClickListener(this.expandClick(isExpanded, position));
-            holder.imageViewExpanded.setOnClickListener(this.expandClick(isExpanded, position));
-
             // One-shot restore: the first bind of the saved row sends its saved template and
             // orientation to the template adapter and the activity.
             if (loadingStoredPos) {
                 if (position == genrePosSaved) {
                     loadingStoredPos = false;
                     templateAdapter.setSavedTemplate(savedTemplates.get(genres.get(genrePosSaved).getIdgenre()));
-                    StyleTemplateUtils.setTemplateOnActivity(context, savedTemplates.get(genres.get(genrePosSaved).getIdgenre()), false, verticalConfig.containsKey(genres.get(genrePosSaved).getIdgenre()) ? verticalConfig.get(genres.get(genrePosSaved).getIdgenre()) : false);
+                    sendGenreTemplateToActivity(genrePosSaved);
                 }
             }
             // Posted so it runs after this item is laid out; every bind posts one, but only the
@@ -345,15 +382,20 @@
     }
 
     /**
-     * Toggles expansion: a click on the expanded row sets expandedPos to -1, a click on any other
-     * row expands it. Example: with row 3 expanded, tapping row 5 gives 5; tapping row 5 again
-     * after the rebind gives -1.
-     */
-    private View.OnClickListener expandClick(final boolean isExpanded, final int position) {
+     * Toggles expansion of the row the holder shows when tapped: a tap on the expanded row sets
+     * expandedPos to -1, a tap on any other row expands it. Example: with row 3 expanded, tapping
+     * row 5 gives 5; tapping row 5 again gives -1. The row is read from the holder at click time;
+     * taps on placeholder rows, or on a holder with no position while it waits for its rebind,
+     * are ignored.
+     */
+    private View.OnClickListener expandClick(final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandedPos = isExpanded ? -1 : position;
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= genres.size() || genres.get(position).getIdgenre() == 0) { return; }
+
+                setExpanded(position == expandedPos ? -1 : position);
 
                 if (expandedPos != -1) {
                     RecyclerView styleList = StyleTemplateUtils.getStyleRecyclerView(context);
@@ -364,17 +406,11 @@
 
                     // The genre's saved template is sent to the activity, null if none was chosen
                     // yet, with its orientation.
-                    StyleTemplateUtils.setTemplateOnActivity(context, savedTemplates.get(genres.get(expandedPos).getIdgenre()), false, verticalConfig.containsKey(genres.get(expandedPos).getIdgenre()) ? verticalConfig.get(genres.get(expandedPos).getIdgenre()) : false);
-
-                    // Here position equals expandedPos; the shared template adapter is pointed at
-                    // the new genre, and its first-load flag is read before it is set to false, so
-                    // only the genre's first expansion counts as first load.
+                    sendGenreTemplateToActivity(expandedPos);
+
+                    // The shared template adapter is pointed at the new genre.
                     templateAdapter.setRecyclerView(StyleTemplateUtils.getTemplateRecyclerView(context));
-                    templateAdapter.setData(genres.get(expandedPos).getTemplates());
-                    templateAdapter.setFirstLoad(firstTimeLoading.get(genres.get(position).getIdgenre()));
-                    templateAdapter.setSavedTemplate(savedTemplates.get(genres.get(expandedPos).getIdgenre()));
-                    templateAdapter.setFreeOrPaid(genres.get(expandedPos).isPaid());
-                    firstTimeLoading.put(genres.get(position).getIdgenre(), false);
+                    showGenreTemplates(expandedPos);
                 } else {
                     // Collapsing clears the template held by the activity.
                     StyleTemplateUtils.setTemplateOnActivity(context, null, false, false);
@@ -443,10 +479,56 @@
     }
 
     /**
-     * -1 when no row is expanded.
+     * -1 when no row is expanded. After setData this is the expanded genre's index in the new
+     * list, or -1 if the genre is no longer there.
      */
     public int getExpandedPos() {
         return expandedPos;
+    }
+
+    /**
+     * Sets expandedPos and expandedGenreId together; a position outside genres gives -1 and 0.
+     */
+    private void setExpanded(int position) {
+        if (position > -1 && position < genres.size()) {
+            expandedPos = position;
+            expandedGenreId = genres.get(position).getIdgenre();
+        } else {
+            expandedPos = -1;
+            expandedGenreId = 0;
+        }
+    }
+
+    /**
+     * Index of the first genre with the given id, or -1 when there is none.
+     */
+    private int findGenrePosition(int idGenre) {
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).getIdgenre() == idGenre) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the saved template of the genre at position, null if none was chosen yet, to the
+     * activity with its orientation, horizontal when the genre has none.
+     */
+    private void sendGenreTemplateToActivity(int position) {
+        int idGenre = genres.get(position).getIdgenre();
+        StyleTemplateUtils.setTemplateOnActivity(context, savedTemplates.get(idGenre), false, verticalConfig.containsKey(idGenre) ? verticalConfig.get(idGenre) : false);
+    }
+
+    /**
+     * Loads the genre at position into the shared template adapter. Its first-load flag is read
+     * before it is set to false, so only the genre's first showing counts as first load.
+     */
+    private void showGenreTemplates(int position) {
+        Genre genre = genres.get(position);
+        templateAdapter.setData(genre.getTemplates());
+        templateAdapter.setFirstLoad(firstTimeLoading.get(genre.getIdgenre()));
+        templateAdapter.setSavedTemplate(savedTemplates.get(genre.getIdgenre()));
+        templateAdapter.setFreeOrPaid(genre.isPaid());
+        firstTimeLoading.put(genre.getIdgenre(), false);
     }
 
     /**
